The request code is hard to maintain in two spots. The POST body is one very long concatenation line where a missing "&" or a misspelled field name is easy to miss. The HTTP status check reads the status code three times and spells out the "Error Code: 1010" prefix twice. Please simplify both spots. The body text and every error message must stay exactly as they are today, because the server depends on them.

Today `toString` builds the POST body in a single expression. It chains seven `"&name=" + this.field` pieces onto a leading `"userId="`. Every separator and key sits inside one long line, so adding, reordering or checking a parameter means reading the whole line by eye. In `send`, the non-200 branch calls `httpResponse.getStatusLine().getStatusCode()` three times. It also has two `throw new TselinaException(...)` statements that each repeat `"Error Code: 1010\nHTTP Error: "`. The 404 case differs from the general case only by a trailing `"\nServer not found."`.

For the body, I want one helper call per parameter that takes the key and the value. A small private static `appendParam` writes the `&` separator before each parameter except the first, then `name=value`. The call order in `toString` matches the current sequence: userId, userHash, campaignId, deviceName, deviceModel, devicePlatform, deviceVersion, deviceUUID. I considered putting the keys and values into parallel arrays and looping over them. That would separate each key from its field and make it easier to misalign them, so I prefer explicit calls. I keep the fields themselves as they are. `FormsRequest` and `LoginRequest` extend this class and probably read them directly.

For the status check, I read the code once into a local `statusCode`. I build the shared message from it and append the 404 suffix when it applies, then throw once. Taking the suffix out of the general message would change what callers see, so the two texts must come out identical to today's.

Here are the outputs for the current and new code, which should match. With userId u1, userHash h1, campaignId c1 and device fields n, m, p, v, id, the current line gives "userId=u1&userHash=h1&campaignId=c1&deviceName=n&deviceModel=m&devicePlatform=p&deviceVersion=v&deviceUUID=id". The helper produces the same string: the first call sees an empty builder and adds no `&`, and every later call adds one. A null value would print "null" in both versions, because string concatenation and `StringBuilder.append(String)` treat null the same way. For a 404 response, the current code throws "Error Code: 1010\nHTTP Error: 404\nServer not found.", and the new code gives the same text. For a 500 response, both give "Error Code: 1010\nHTTP Error: 500". A 200 response passes through untouched in both.

Nothing else has to change. The Javadoc on `toString` still describes the result correctly, and the exception handling around the throw stays the same: the `TselinaException` is still caught, logged and rethrown. A test should pin down the exact body string for a fixed nine-element `JSONArray`, and the exact exception messages for 404 and for another non-200 code such as 500. That guarantees the server-facing format did not drift.

@@ -65,7 +65,23 @@
      * it.
      */
     public String toString() {
-        return "userId=" + this.userId + "&userHash=" + this.userHash + "&campaignId=" + this.campaignId + "&deviceName=" + this.deviceName + "&deviceModel=" + this.deviceModel + "&devicePlatform=" + this.devicePlatform + "&deviceVersion=" + this.deviceVersion + "&deviceUUID=" + this.deviceUUID;
+        StringBuilder body = new StringBuilder();
+        appendParam(body, "userId", this.userId);
+        appendParam(body, "userHash", this.userHash);
+        appendParam(body, "campaignId", this.campaignId);
+        appendParam(body, "deviceName", this.deviceName);
+        appendParam(body, "deviceModel", this.deviceModel);
+        appendParam(body, "devicePlatform", this.devicePlatform);
+        appendParam(body, "deviceVersion", this.deviceVersion);
+        appendParam(body, "deviceUUID", this.deviceUUID);
+        return body.toString();
+    }
+
+    private static void appendParam(StringBuilder body, String name, String value) {
+        if (body.length() > 0) {
+            body.append('&');
+        }
+        body.append(name).append('=').append(value);
     }
 
     public String send() throws TselinaException {
@@ -79,11 +95,13 @@
         try {
             httpPost.setEntity(new StringEntity(toString()));
             HttpResponse httpResponse = httpClient.execute(httpPost);
-            if (httpResponse.getStatusLine().getStatusCode() != 200) {
-                if (httpResponse.getStatusLine().getStatusCode() == 404) {
-                    throw new TselinaException("Error Code: 1010\nHTTP Error: 404\nServer not found.");
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (statusCode != 200) {
+                String message = "Error Code: 1010\nHTTP Error: " + statusCode;
+                if (statusCode == 404) {
+                    message += "\nServer not found.";
                 }
-                throw new TselinaException("Error Code: 1010\nHTTP Error: " + httpResponse.getStatusLine().getStatusCode());
+                throw new TselinaException(message);
             }
             in = httpResponse.getEntity().getContent();
             return Zip.unZipIt(in);
